When `ReaderManager.start` cannot launch a reader thread, it leaves the shared reader state changed. This happens for an unsupported mode, a failed hop-table write, or a failed `r.c`. The callbacks it registered stay in `r.c` and `r.d`. The refused mode stays in `r.o`, so a later `stopReading` acts on a mode that never ran. In the CT and E7StopP paths the device's fast-mode flag also stays forced. A null frequency array has a similar problem: it throws only after the callbacks are registered.

A start that fails should put back what it touched before returning. It should still return the same codes and throw the same exceptions as today.

Today `start` does its work in this order. It registers a `TagListCallback` in `r.c` and an `ErrorCallback` in `r.d`, each only if no equal one is there. Next it reads the mode, frequency table and dwell time from the request and stores the mode in `r.o`. Only then does it branch. E7, E7v2 and any mode other than CT, E7CT and E7StopP set `result` to MT_OP_NOT_SUPPORTED and fall through to the final return. The comment above `r.o = mode` admits the consequence: the mode is stored before it is checked, so `stopReading` later dispatches on it.

In the supported branches there are several early returns. In CT and E7CT, a failed hop-table write for RG_NA or RG_PRC returns at once. In both CT and E7StopP, `r.c` can fail after the fast-mode byte has already been written, and that also returns at once. None of these exits touches the callbacks or `r.o` again. In the `r.c` case the device keeps the fast-mode value that `start` forced. The byte it read first is sitting in `r.r`, but nothing writes it back unless someone happens to call `stopReading`.

For an unsupported start this makes the next stop misbehave. Take an E7 request. Before the change, the call returns MT_OP_NOT_SUPPORTED, yet both callbacks stay registered and `r.o` holds IT_MODE_E7. A later `stopReading` then takes the E7/E7v2 branch: it calls `r.d()` and `r.k(915250, r.s)` against a reader that was never started in that mode. After the change, the same request returns the same MT_OP_NOT_SUPPORTED. The callbacks are gone again and `r.o` holds whatever it held before. If nothing was started earlier that is probably null, and `stopReading` then falls into its MT_OP_INVALID branch.

The `r.c` failure is the more harmful case because it leaves hardware state wrong. Take a CT start on a device whose fast-mode byte 0 is 1, where `r.c` returns some error. Before the change, the error comes back and the device is left with byte 0 set to 0. It stays that way until a `stopReading` happens to run. That stop would take the CT branch, clear `r.g`, call `r.d()` and join a stale `r.n` if one exists, all for a read that never began. After the change, the same error comes back, but byte 0 has already been written back as 1. The callbacks are removed and `r.o` is restored. E7StopP behaves the same way with the opposite forced value: a device at 0 is forced to 1 and is now returned to 0 before `start` returns.

I want the undo in one place because there are five exits that need it: the unsupported branch, the two hop-table write failures, and the two `r.c` failures. A small static helper that restores `r.o` and removes the callbacks keeps each exit to one extra call. It needs to know the previous mode, so `start` captures `r.o` just before overwriting it.

It also needs to know which callbacks this call actually added. Today the registration is `if(!r.c.contains(...)) r.c.add(...)`. If an equal callback was already present, because an earlier start with the same listener is still running, then removing "ours" would take away the earlier one. So I keep a reference that stays null unless the add happened, and the helper removes only non-null ones. `Vector.remove(Object)` goes by equals, the same notion `contains` uses. When the add did happen there was no equal element before it, so the element removed is the one this call put there.

For the fast-mode flag I add a second helper that writes the "Reader/Ex10fastmode" custom parameter in the layout the file already uses everywhere: byte 0, then byte 1 set to 20, then bytes 2 to 21 zero. Byte 0 is 1 or 0 from a boolean. The rollback passes `r.r != 0`. That mirrors how `stopReading` turns the saved byte into 0 or 1, so a saved 5 comes back as 1 there just as it does on a normal stop. I use `r.r` rather than a new local because both branches assign `current[0]` to it just before forcing the flag, and it avoids depending on the declared type of `r.r`.

The hop-table failures happen before the fast-mode byte is read or written, so they only need the state undo. The fast-mode helper is called only on the two `r.c` exits.

I considered moving the callback registration below the mode check, so an unsupported mode never registers anything. The branch structure argues against it. The E7StopP body sits inside the `mode != CT && mode != E7CT` branch at its current indentation, and an early return would mean re-nesting that whole block. Instead I collapse the E7, E7v2 and trailing else cases into a single `mode != IT_MODE_E7StopP` test that undoes and returns MT_OP_NOT_SUPPORTED. The E7StopP body stays where it is, and the now-empty final else goes away.

I do move the reads of `req.itMode`, `req.frequencies` and `req.dwellTime` above the registration. A null frequency array still throws the same exception from `frequencytable.length`, but now it throws before any callback is added. The comment that describes the throw is rewritten to match.

Some things I deliberately leave alone. `r.s`, `r.t`, `r.u` and `r.r` are still written by a failing start. The next successful start overwrites them. Their readers in `stopReading` are the E7/E7v2 path for `r.s`, which no supported start reaches, and the CT and E7StopP paths for `r.r`, plus probably the reader thread itself. Starting again while a read is already running has other problems, such as `r.n` being replaced, and is not what this targets. The dead check that follows the RG_PRC block is unreachable, because `result` is MT_OK_ERR there. I still give it the undo call so that every return in `start` after registration behaves alike.

The return values stay exactly as they are: MT_OP_NOT_SUPPORTED for refused modes, the write's or `r.c`'s code for failures, and `r.c`'s result on success. The success paths are untouched: `r.j`, `r.g`, the `k_2` task, `r.n` and `r.i` are set up as before. `stopReading` is unchanged apart from its comment. That comment says an unsupported start can leave a mode behind, which stops being true, so I mend it. The class header gets one sentence on the rollback, and the `start` javadoc describes it too.

A test should pin down several things. First, an unsupported mode returns MT_OP_NOT_SUPPORTED and leaves `state.c` and `state.d` at their earlier sizes and `state.o` at its earlier value. Second, a `start` with null frequencies throws with no callback added. Third, when an equal callback was already registered, a failing start does not remove it. The existing assertion that an unsupported `start` returns MT_OP_NOT_SUPPORTED keeps passing.

The `r.c` rollback of the fast-mode byte needs a reader double that fails `c` and records the custom writes. The expected sequence is the forced value, then the value restored from `r.r`.

@@ -5,7 +5,8 @@
  * inventory mode. stopReading removes those callbacks, joins that thread in the CT and E7StopP
  * modes, and writes the saved fast-mode byte back. The instance implements d and c_2, so a and b
  * forward tag lists and errors to the main thread through uiHandler, while cancelRequest maps the
- * pending ReadConfig to the matching stop action.
+ * pending ReadConfig to the matching stop action. A start that cannot launch its thread takes back
+ * the callbacks it added, the mode it stored and any fast-mode change before it returns.
  */
 package app.reader;
 
@@ -226,38 +227,51 @@
     /**
      * Static, so it neither stores req nor sets the instance listeners; the given listeners reach
      * the state only through the TagListCallback and ErrorCallback added to r.c and r.d, and the
-     * contains checks rely on those callbacks' equals.
+     * contains checks rely on those callbacks' equals. When no reader thread can be started, start
+     * takes back what it did to the shared state before returning: the callbacks this call added,
+     * the mode it stored and, once it has been forced, the fast-mode flag on the device.
      */
     public static o_2 start(final ReadConfig req , final TagListListener listListener , final ErrorListener errorListener){
 
 
-        TagListCallback multiTagListener = new TagListCallback(listListener);
-        t_2 r =  state;
-        if(!r.c.contains(multiTagListener))
-            r.c.add(multiTagListener);
-
-        ErrorCallback errorCallback = new ErrorCallback(errorListener);
-        if(!r.d.contains(errorCallback))
-            r.d.add(errorCallback);
-        // frequencyhopnum is frequencytable.length, so a null frequencies array throws here, after
-        // the callbacks are already registered.
+        // frequencyhopnum is frequencytable.length, so a null frequencies array throws here,
+        // before any callback is registered or the mode is stored.
         l_2 mode = req.itMode;
         int[] frequencytable = req.frequencies;
         int frequencyhopnum = frequencytable.length;
 
         int dwell_time = req.dwellTime;
 
-        // The mode is stored before it is checked, so after an unsupported mode returns
-        // MT_OP_NOT_SUPPORTED stopReading still dispatches on it; only CT, E7CT and E7StopP start
-        // reading.
+        // Only callbacks that were not already present are remembered, so undoing a failed start
+        // removes nothing that an earlier start registered.
+        TagListCallback multiTagListener = new TagListCallback(listListener);
+        TagListCallback addedListener = null;
+        t_2 r =  state;
+        if(!r.c.contains(multiTagListener)) {
+            r.c.add(multiTagListener);
+            addedListener = multiTagListener;
+        }
+
+        ErrorCallback errorCallback = new ErrorCallback(errorListener);
+        ErrorCallback addedError = null;
+        if(!r.d.contains(errorCallback)) {
+            r.d.add(errorCallback);
+            addedError = errorCallback;
+        }
+
+        // The mode is stored before it is checked; the one it replaces is kept so that every
+        // failing path, an unsupported mode included, can put it back. Only CT, E7CT and E7StopP
+        // start reading.
+        l_2 previousMode = r.o;
         r.o = mode;
         o_2 result;
         if (mode != l_2.IT_MODE_CT && mode != l_2.IT_MODE_E7CT) {
-            if (mode == l_2.IT_MODE_E7) {
+            if (mode != l_2.IT_MODE_E7StopP) {
+                // E7, E7v2 and any other mode are refused, and stopReading afterwards still acts
+                // on the mode stored before this call.
+                undoStart(r, previousMode, addedListener, addedError);
                 result = o_2.MT_OP_NOT_SUPPORTED;
-            } else if (mode == l_2.IT_MODE_E7v2) {
-                result = o_2.MT_OP_NOT_SUPPORTED;
-            } else if (mode == l_2.IT_MODE_E7StopP) {
+            } else {
                 // E7StopP skips the hop-table check; after r.h fills current its byte 0 is saved
                 // in r.r for stopReading, and the value written back has byte 0 set to 1, byte 1
                 // set to 20 and bytes 2 to 21 zero.
@@ -278,11 +292,13 @@
                 }
                 custom.b = value;
                 r.i(n_2.MTR_PARAM_CUSTOM, custom);
-                // If r.c fails its code is returned at once with no thread started; on success r.g
-                // is set, the k_2 task gets 0 and r.i becomes 4, and the thread is kept in r.n for
-                // stopReading to join.
+                // If r.c fails the saved flag is written back and the start undone before its code
+                // is returned, with no thread started; on success r.g is set, the k_2 task gets 0
+                // and r.i becomes 4, and the thread is kept in r.n for stopReading to join.
                 result = r.c(frequencyhopnum, dwell_time, frequencytable);
                 if (result != o_2.MT_OK_ERR) {
+                    writeFastMode(r, r.r != 0);
+                    undoStart(r, previousMode, addedListener, addedError);
                     return result;
                 }
                 r.j();
@@ -291,8 +307,6 @@
                 Thread thread = r.n = new Thread(task);
                 r.i = 4;
                 thread.start();
-            } else {
-                result = o_2.MT_OP_NOT_SUPPORTED;
             }
         } else {
             // CT and E7CT first query the frequency region; if that query fails or the region is
@@ -344,9 +358,11 @@
                                 newTable.b = naTable.length;
                                 newTable.a = naTable;
                                 // The new table reuses the r.w array itself, in r.w's order; a
-                                // failed write ends start before any reader thread exists.
+                                // failed write undoes the start and ends it before any reader
+                                // thread exists or the fast-mode flag is touched.
                                 result = r.i(n_2.MTR_PARAM_FREQUENCY_HOPTABLE, newTable);
                                 if (result != o_2.MT_OK_ERR) {
+                                    undoStart(r, previousMode, addedListener, addedError);
                                     return result;
                                 }
                             }
@@ -384,11 +400,13 @@
                                 newTable.a = prcTable;
                                 result = r.i(n_2.MTR_PARAM_FREQUENCY_HOPTABLE, newTable);
                                 if (result != o_2.MT_OK_ERR) {
+                                    undoStart(r, previousMode, addedListener, addedError);
                                     return result;
                                 }
                             }
                         }
                         if (result != o_2.MT_OK_ERR) {
+                            undoStart(r, previousMode, addedListener, addedError);
                             return result;
                         }
                     }
@@ -418,10 +436,13 @@
             }
             custom.b = value;
             r.i(n_2.MTR_PARAM_CUSTOM, custom);
-            // The result of r.c is what start returns; the reader thread below is started only
-            // when it succeeds.
+            // The result of r.c is what start returns; when it fails the saved flag is written
+            // back and the start undone, and the reader thread below is started only when it
+            // succeeds.
             result = r.c(frequencyhopnum, dwell_time, frequencytable);
             if (result != o_2.MT_OK_ERR) {
+                writeFastMode(r, r.r != 0);
+                undoStart(r, previousMode, addedListener, addedError);
                 return result;
             }
             // r.j runs and r.g is set before the thread starts; this k_2 gets 1 and r.i is 0,
@@ -471,8 +492,8 @@
             }
         }
         // Second pass picks the result: S2 and E7/E7v2 return r.d's result, E7StopP and the CT
-        // modes also join the reader thread, and any other mode, including one left by an
-        // unsupported start, gets MT_OP_INVALID.
+        // modes also join the reader thread, and any other mode gets MT_OP_INVALID; a refused or
+        // failed start puts the earlier mode back, so it never leaves one of its own here.
         mode = r.o;
         o_2 result;
         if (mode != l_2.IT_MODE_CT && mode != l_2.IT_MODE_E7CT) {
@@ -556,4 +577,36 @@
         return result;
     }
 
+    /**
+     * Writes the "Reader/Ex10fastmode" custom parameter in the layout start and stopReading use:
+     * byte 0 is 1 when on and 0 otherwise, byte 1 is 20 and bytes 2 to 21 are zero.
+     */
+    private static void writeFastMode(t_2 r, boolean on) {
+        i_2 custom = new i_2();
+        custom.a = "Reader/Ex10fastmode";
+        byte[] value = new byte[22];
+        value[0] = (byte) (on ? 1 : 0);
+        value[1] = 20;
+        for (int i = 0; i < 20; i++) {
+            value[i + 2] = 0;
+        }
+        custom.b = value;
+        r.i(n_2.MTR_PARAM_CUSTOM, custom);
+    }
+
+    /**
+     * Takes back what a start that cannot launch a reader did to the shared state: the stored mode
+     * goes back to previousMode and the callbacks that call added are removed again; a null
+     * argument means an equal callback was already registered and is left in place.
+     */
+    private static void undoStart(t_2 r, l_2 previousMode, TagListCallback addedListener, ErrorCallback addedError) {
+        r.o = previousMode;
+        if (addedListener != null) {
+            r.c.remove(addedListener);
+        }
+        if (addedError != null) {
+            r.d.remove(addedError);
+        }
+    }
+
 }
